The cover-or-default-drawable logic is written out four times: twice in the shelf cell builder and twice in the search cell builder. The same nine lines appear once for "no cover path" and again for "path that does not decode". The two screens differ only in which name they show: content name on the shelf, entry name in search. Both builders also look up the view under the cover a second time under a new name. Any change to the fallback has to be made in four places that can drift apart. Both screens should share one cover-binding path with identical visible results.

Today the shelf branch of getView and the body of getSearchView each contain the same sequence. They ask the shared coverHelper for a cover path with getCoverPath. If a path comes back, they load it into the book_icon view with setImageURI and check whether that left a drawable. If it did, the name overlay on the cover is hidden. If it did not, the overlay gets the book's name, becomes visible and takes the colour from BookCoverHelper.getBookNameColor, and the icon gets BookCoverHelper.getDefaultCoverDrawable for the content type. The "no path at all" case repeats those same four statements in a separate else. Finally the name under the cover is set to the same display name.

That gives four copies of the fallback, two in each method. The copies agree today, but nothing keeps them in step. A new fallback rule would have to be applied four times, for example a different colour source or setting a content description. Missing one would make a shelf cell and a search cell, or a missing cover and an undecodable cover, look different for no reason.

The shelf and search copies differ in only one thing. The shelf uses downloadEntry.contentName for both the overlay and the name below. Search uses entry.name for both. Everything else is character for character the same logic, only with different local names: icon and bookName2 in one place, bookIcon and bookName in the other.

A second, smaller duplication sits right next to it. In getView, downBookName is already found from R.id.book_name_down before the isBook check. Inside the book branch it is then found again as downBookName2 to set its width, padding and single-line mode and, at the end, its text. getSearchView does the same: book_name_down is found before the selectable check, and self_book_name_down is found again from the same id inside the else. findViewById on the same id in the same cell returns the same view, so the second variables are only aliases. They make it look as though two different views are involved.

I want one private method that takes the cover ImageView, the overlay TextView, the TextView under the cover, the entry and the display name. It performs the whole sequence once. Internally I want to remove the double fallback too. The method sets a boolean that is true only when a path exists and setImageURI left a drawable. It then has a single branch for "has cover" and a single branch for "use the default". The statements inside the default branch keep their present order: text, visibility, colour, then default drawable. The name below is set last, exactly as both call sites do now.

Passing the display name in as a parameter is the right seam. I considered letting the method decide between contentName and name itself, for instance by checking whether the context is a LocalSearchActivity, since getView already branches on that. But that would tie the helper to the screen type for no gain. The caller already knows which name it wants, so each call site states it explicitly. I also considered pulling the cover and frame sizing, and the overlay text styling, into shared methods, because those are duplicated too. That is a larger reshuffle of both methods. In getSearchView it would also move the setProgress call relative to the sizing. I prefer to keep this step to the part that actually branches, where drift would be visible to users.

The search call site needs care with typing. There, the same book_icon view is held twice: as shelfBookIcon, typed ImageView, near the top of the method, and as bookIcon, typed LocalDownloadProgressView, inside the else. The helper takes an ImageView. I pass shelfBookIcon rather than relying on LocalDownloadProgressView being an ImageView subclass at compile time. It is the same object, so setImageURI, getDrawable and setImageDrawable land on exactly the view they land on today. On the shelf side, icon is already declared as an ImageView, so it goes in directly.

For the name under the cover, the shelf branch now styles and fills downBookName, and the search branch uses book_name_down. The styling statements stay the same: width columnWidth, padding a twentieth of coverHeight on each side, single line. Only the variable name changes. In getSearchView, the Drawable local that held the result of getDrawable disappears. It was the only use of the Drawable type in the file, so the android.graphics.drawable.Drawable import goes with it. The setBackgroundDrawable calls elsewhere do not name the type.

A shelf cell whose entry has no cover file yet behaves as follows. Today getCoverPath returns null. The else branch sets bookName2 to contentName, makes it visible, colours it for the content type and puts the default drawable into icon. Then downBookName2 gets contentName. With the shared method, coverPath is null and hasCover stays false. The default branch then does the same four things in the same order, and nameBelow, which is the same view as downBookName2, gets contentName. The cell looks identical. getCoverPath is still called exactly once per bind, so whatever download it starts for a missing image still starts once.

A search result with a path that points to an undecodable file behaves as follows. Today setImageURI runs, getDrawable returns null, and the inner else sets the overlay to entry.name, makes it visible, applies the colour and the default drawable. Then the lower name is set to entry.name. With the shared method, setImageURI runs on the same view and hasCover becomes false because getDrawable is null. The default branch produces the same overlay text, colour and default drawable, then the lower name gets entry.name. When the path does decode, both versions hide the overlay and leave the loaded image in place. The only other effect is the lower name text, which both set.

Everything else in both methods stays where it is. That includes the progress computation and setProgress call in getView, and the fixed setProgress(100.0F, "", "") in search. It also includes the layout sizing of icon and frame, the overlay styling, the new_reader_icon and update badges, the checkbox, and the hidden chapter-name layout. Each method still calls the helper at the point where its old cover code began. The comments about getCoverPath possibly returning null and starting a download, and about undecodable paths counting as missing, move into the helper. The note that search labels with entry.name while the shelf uses contentName stays at the search call, because that is where the choice is made.

The helper relies on two things. It assumes the views passed in are non-null, which holds because both call sites found them in the freshly inflated or recycled cell. It also assumes coverHelper is set, which the constructor guarantees. I do not add a null check for entry: getView only reaches this point for a non-null downloadEntry with isBook true, and getSearchView returns early for a null entry.

A test should pin down the four combinations for each screen: no path, a path that decodes, a path that does not decode, and both names. For a shelf entry with contentName "A" and a search entry with name "B", the missing-cover and undecodable cases should show the default drawable, a visible overlay with that text in the colour for the content type, and the same text under the cover. The decodable case should show the loaded image, a gone overlay and the text under the cover. It is also worth checking that getCoverPath is called exactly once per cell bind, so that the change does not trigger extra cover downloads.

@@ -9,7 +9,6 @@
 package com.obletec.bplusc.bookshelf;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -126,6 +125,39 @@
         }
 
         return this.decimalFormat.format(value);
+    }
+
+    /**
+     * Shows the entry's cover in icon when the cover helper has a path that decodes. Otherwise icon
+     * gets the default drawable for the content type and coverName shows displayName in the
+     * matching color. nameBelow always shows displayName. Shelf cells pass the content name and
+     * search cells pass the entry name.
+     */
+    private void bindCover(ImageView icon, TextView coverName, TextView nameBelow,
+            DownloadEntry entry, String displayName) {
+        // May return null and start a download; the cell then shows the default cover until a
+        // later redraw finds the file.
+        String coverPath = this.coverHelper.getCoverPath(entry);
+        boolean hasCover = false;
+        if(coverPath != null) {
+            icon.setImageURI(Uri.parse(coverPath));
+            // A path whose file cannot be decoded leaves no drawable, so it is handled like a
+            // missing cover.
+            hasCover = icon.getDrawable() != null;
+        }
+
+        if(hasCover) {
+            coverName.setVisibility(View.GONE);
+        }
+        else {
+            coverName.setText(displayName);
+            coverName.setVisibility(View.VISIBLE);
+            coverName.setTextColor(BookCoverHelper.getBookNameColor(this.context,
+                    entry.contentType));
+            icon.setImageDrawable(BookCoverHelper.getDefaultCoverDrawable(entry.contentType));
+        }
+
+        nameBelow.setText(displayName);
     }
 
     /**
@@ -421,43 +453,13 @@
                     TextUtils.TruncateAt endTruncateAt = TextUtils.TruncateAt.valueOf("END");
                     bookName2.setEllipsize(endTruncateAt);
 
-                    TextView downBookName2 = convertView.findViewById(R.id.book_name_down);
-                    downBookName2.setWidth(this.columnWidth);
-                    downBookName2.setPadding(this.coverHeight / 20, 0, this.coverHeight / 20, 0);
-                    downBookName2.setSingleLine(true);
-
-                    // May return null and start a download; the cell then shows the default cover
-                    // until a later redraw finds the file.
-                    String coverPath = this.coverHelper.getCoverPath
-                            (downloadEntry);
-                    if(coverPath != null) {
-                        icon.setImageURI(Uri.parse(coverPath));
-                        // A path whose file cannot be decoded leaves no drawable, so it is handled
-                        // like a missing cover.
-                        if(icon.getDrawable() != null) {
-                            bookName2.setVisibility(View.GONE);
-                        }
-                        else {
-                            bookName2.setText(downloadEntry.contentName);
-                            bookName2.setVisibility(View.VISIBLE);
-                            bookName2.setTextColor(BookCoverHelper.getBookNameColor
-                                    (this.context, downloadEntry.contentType));
-                            icon.setImageDrawable(BookCoverHelper.getDefaultCoverDrawable
-                                    (downloadEntry.contentType));
-                        }
-                    }
-                    else {
-                        // Without a cover, the default drawable for the content type is shown with
-                        // the name on top in its matching color.
-                        bookName2.setText(downloadEntry.contentName);
-                        bookName2.setVisibility(View.VISIBLE);
-                        bookName2.setTextColor(BookCoverHelper.getBookNameColor
-                                (this.context, downloadEntry.contentType));
-                        icon.setImageDrawable(BookCoverHelper.getDefaultCoverDrawable
-                                (downloadEntry.contentType));
-                    }
-
-                    downBookName2.setText(downloadEntry.contentName);
+                    // downBookName is the book_name_down view found before the isBook check.
+                    downBookName.setWidth(this.columnWidth);
+                    downBookName.setPadding(this.coverHeight / 20, 0, this.coverHeight / 20, 0);
+                    downBookName.setSingleLine(true);
+
+                    this.bindCover(icon, bookName2, downBookName, downloadEntry,
+                            downloadEntry.contentName);
                     int additionalPadding = (int)this.context.getResources().getDimension
                             (R.dimen.local_book_item_height_offset);
                     ImageView newReaderIcon = convertView.findViewById(R.id.new_reader_icon);
@@ -650,47 +652,15 @@
 			bookName.setSingleLine(false);
 			bookName.setMaxLines(2);// 设置显示行数
 			bookName.setEllipsize(TextUtils.TruncateAt.valueOf("END"));// 设置省略号
-			TextView self_book_name_down = (TextView) view
-					.findViewById(R.id.book_name_down);
-			self_book_name_down.setWidth(columnWidth);
+			book_name_down.setWidth(columnWidth);
 			int paddingaboutName = coverHeight / 20;
-			self_book_name_down.setPadding(paddingaboutName, 0,
+			book_name_down.setPadding(paddingaboutName, 0,
 					paddingaboutName, 0);
-			self_book_name_down.setSingleLine(true);
+			book_name_down.setSingleLine(true);
 			// Uses the same lookup as shelf cells, so a URL image that is missing is requested
-			// from here too.
-			String shelf_onGetSharePath = coverHelper.getCoverPath(entry);
-			if (shelf_onGetSharePath != null)
-			{
-				bookIcon.setImageURI(Uri.parse(shelf_onGetSharePath));
-				Drawable self_cover_drawable = bookIcon.getDrawable();
-				if (self_cover_drawable != null)
-				{
-					bookName.setVisibility(View.GONE);// gone
-				}
-				else
-				{// visible
-					// Search cells label covers with entry.name, where shelf cells use
-					// contentName.
-					bookName.setText(entry.name);
-					bookName.setVisibility(View.VISIBLE);
-					bookName.setTextColor(BookCoverHelper.getBookNameColor(
-							context, entry.contentType));
-					bookIcon.setImageDrawable(BookCoverHelper
-							.getDefaultCoverDrawable(entry.contentType));
-				}
-			}
-			else
-			{
-				// visible
-				bookName.setText(entry.name);
-				bookName.setVisibility(View.VISIBLE);
-				bookName.setTextColor(BookCoverHelper.getBookNameColor(
-						context, entry.contentType));
-				bookIcon.setImageDrawable(BookCoverHelper
-						.getDefaultCoverDrawable(entry.contentType));
-			}
-			self_book_name_down.setText(entry.name);
+			// from here too. Search cells label covers with entry.name, where shelf cells use
+			// contentName. shelfBookIcon is the same book_icon view as bookIcon.
+			bindCover(shelfBookIcon, bookName, book_name_down, entry, entry.name);
 			
 			// 阅读进度栏：设置尺寸后隐藏
 			LinearLayout bookChapterNameLayout = (LinearLayout) view
